The WeChat entry screen tests check only two share results, a cancel and a success, plus one reply whose content was altered after the checksum. No test shows that the other share error codes, such as a failed send, a denied request or an unsupported one, reach the share callback unchanged and in order. There is also no coverage for an intent the SDK never produced, one with a wrong token, or a forged reply that arrives at an entry screen already running. Each test also repeats the same setup for registering the callback. Coverage should extend to all of these cases.

The WeChat part of this test class works through `fromWeChat`, which wraps a `BaseResp` in a bundle, adds the message token, and sends it through `MMessageActV2.send`. That means the entry screen receives the version and checksum extras the SDK checks. Two tests build on it. One sends a cancelled share reply, a default share reply as a new intent, and an auth reply. The other changes `_mmessage_content` after sending, so the checksum no longer matches.

Both tests open with the same four lines: a results list, a `ShareWebpageContent` with the example URL, and `WxShare.INSTANCE.shareWebpage(content, results::add)`. A cancelled reply takes three more lines, a `SendMessageToWX.Resp`, its errCode and the `fromWeChat` call. Any new case would copy this setup again. So I am adding two small helpers before the new cases. `listenForShares` registers the collecting callback and returns its list. `shareReply(int errCode)` builds a share response with that code and sends it through `fromWeChat`. `listenForShares` does not touch `app`, so it can be static. `shareReply` calls the instance method `fromWeChat`, so it stays an instance method.

The two existing tests move onto these helpers. This must keep every check they make today. In the first test, the cancelled reply becomes `shareReply(BaseResp.ErrCode.ERR_USER_CANCEL)`. The comment saying ERR_USER_CANCEL is -2 stays, and so does the assertion that the list is `[-2]`. The later `entry.newIntent(fromWeChat(new SendMessageToWX.Resp()))` stays as it is, because its comment depends on a default Resp keeping errCode 0. In the forged test, `fromWeChat(new SendMessageToWX.Resp())` becomes `shareReply(BaseResp.ErrCode.ERR_OK)`. That is the same errCode 0, and the forged extra is still written on top. Its three assertions, the wx_text1 toast, finishing, and an empty list, stay unchanged.

The first gap is the range of result codes. Today the callback is only shown receiving -2 and 0. The file's own comment says the entry screen "passes the code on", but a real failure code is never sent. If the entry screen only handled cancel and success, or folded every failure into one value, no test would notice. The new test starts one entry screen with ERR_OK. It then sends ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT to that same screen through `newIntent`, which is how the existing test delivers a second reply. After each reply it compares the list with a growing expected list. A dropped, duplicated or reordered code then fails at the exact step where it happens.

Take one example. After the first two replies the expected list is `[0, -1]`. After all six it is `[0, -1, -2, -3, -4, -5]`. I also assert that literal list once at the end, because the constants alone would hide a mistake in the input order. The codes are named by their `BaseResp.ErrCode` constants, already reached through the imported `BaseResp`, so no import is needed. I leave ERR_BAN out because I am not sure every opensdk release defines it, and the list has to compile against the SDK this build uses.

The same test checks that the screen is finishing. It also checks that no toast appeared, in line with the existing comment that a share reply shows no toast. Then it sends an auth reply between two shares. The existing test shows auth replies are handled without reaching the callback. The new case checks that an auth reply in the middle of the stream does not disturb the shares around it. The share sent after it, ERR_SENT_FAILED, must land right after the previous last element.

The second gap is intents the SDK rejects for reasons other than the checksum. Today the only rejected intent is the altered-content one. The SDK's handleIntent probably refuses an intent that carries no message token before it looks at the checksum. So the two paths are separate, and the entry screen's handling of a false result is only known to work for the second one. I am adding two cases. One is a bare `new Intent(app, WXEntryActivity.class)`, as any app on the device could send. The other is a properly sent share reply whose `ConstantsAPI.Token.WX_TOKEN_KEY` extra is overwritten with a different value. It keeps the version, content and checksum the channel wrote, so only the token check can turn it away. Both must show `R.string.wx_text1`, finish the screen, and leave the list empty, the same three assertions as the forged-content test.

The third gap is a forged reply reaching an entry screen that is already running. The existing test shows that `newIntent` on a running screen delivers a genuine share reply to the callback. So the entry screen presumably runs the same handling in onNewIntent. The new case starts the screen with a genuine ERR_OK reply and checks `[0]` and no toast. It then delivers a cancel reply with altered content. It expects the wx_text1 toast and a list still at `[0]`, so the forged -2 never reaches the callback. I look up the string through `entry.get().getString` because the controller does not expose resources directly.

I considered making `fromWeChat` itself take an error code. It is used for `SendAuth.Resp` too, and an auth response's errCode is not under test here. A separate `shareReply` keeps `fromWeChat` general and puts the share-specific shortcut where it belongs. I also considered a parameterised runner for the result codes. That would need a different runner setup than `RobolectricTestRunner` alone, and it would build a fresh screen per code. Delivering all codes to one running screen checks ordering as well, which separate runs cannot.

There are some edge cases. `ShadowToast` state is reset between Robolectric tests, so each `assertNull(ShadowToast.getLatestToast())` sees only its own test's toasts. `WxShare.INSTANCE` is a singleton, but every test calls `listenForShares` first, so the callback receiving codes is always the current test's list. `shareReply` goes through `fromWeChat`, which already checks that `MMessageActV2.send` returned true and that the started component is `WXEntryActivity`. Every reply in the new cases is therefore checked to target the right screen before it is delivered.

`putExtra` on the intent returned by `shareReply` replaces the existing value, as the forged-content test already relies on. The wrong-token case therefore changes exactly one extra. For the bare intent, `Robolectric.buildActivity(WXEntryActivity.class, bare)` works the same way as the other builds, because the component is set explicitly.

Finally, the class comment at the top describes the share callback as collecting error codes. I am extending it to mention that replies are built with a chosen error code, and that unverifiable replies must toast and reach no callback. Otherwise the header would no longer describe what the WeChat tests cover. No production code changes, and no existing assertion is weakened or removed.

@@ -5,8 +5,11 @@
  * shadowOf(...).getNextStartedActivity(), which removes each intent from the queue as it returns
  * it. setUp gives every MediaPlayer source a known length so the audio on the poem screen can
  * prepare. The WeChat tests build each reply through the SDK's own message channel, so
- * WXEntryActivity gets the version and checksum extras the SDK verifies. A share callback
- * registered on WxShare.INSTANCE collects the error codes that reach it.
+ * WXEntryActivity gets the version and checksum extras the SDK verifies. Each WeChat test first
+ * registers a share callback on WxShare.INSTANCE that collects the error codes reaching it, and
+ * share replies can be built with any error code. Replies the SDK cannot verify, whether bare,
+ * carrying a wrong token or altered after the checksum, must show the error toast and reach no
+ * callback, on a new entry screen as on a running one.
  */
 package com.elteza.fortune;
 
@@ -150,6 +153,25 @@
         // WXEntryActivity before it is handed to a built screen.
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** A share response carrying the given error code, sent back the way WeChat would send it. */
+    private Intent shareReply(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return fromWeChat(resp);
+    }
+
+    /**
+     * Starts a webpage share so that WxShare holds a callback, and returns the list that callback
+     * adds each error code to, in the order the replies arrive.
+     */
+    private static List<Integer> listenForShares() {
+        List<Integer> results = new ArrayList<>();
+        ShareWebpageContent content = new ShareWebpageContent();
+        content.setUrl("http://example.com/");
+        WxShare.INSTANCE.shareWebpage(content, results::add);
+        return results;
     }
 
     @Test
@@ -298,19 +320,14 @@
 
     @Test
     public void weChatResponsesReachTheShareCallbackOnlyForShares() {
-        List<Integer> results = new ArrayList<>();
-        ShareWebpageContent content = new ShareWebpageContent();
-        content.setUrl("http://example.com/");
-        // results gathers each error code the callback is given; shareWebpage runs first so that
+        // results gathers each error code the callback is given; the share runs first so that
         // WxShare holds the callback when replies arrive, and the same callback later receives
         // both share replies.
-        WxShare.INSTANCE.shareWebpage(content, results::add);
-
-        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        List<Integer> results = listenForShares();
+
         // ERR_USER_CANCEL is -2, the first value the list must hold.
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        ActivityController<WXEntryActivity> entry =
-                Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(cancelled)).setup();
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class,
+                shareReply(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
         assertEquals(Arrays.asList(-2), results);
         // The entry screen passes the code on, finishes, and shows no toast for a share reply.
         assertTrue(entry.get().isFinishing());
@@ -329,13 +346,45 @@
     }
 
     @Test
+    public void everyShareResultCodeReachesTheCallbackInOrder() {
+        List<Integer> results = listenForShares();
+        int[] codes = {
+                BaseResp.ErrCode.ERR_OK,
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        // One entry screen takes the first reply; every later reply arrives at it as a new intent.
+        ActivityController<WXEntryActivity> entry =
+                Robolectric.buildActivity(WXEntryActivity.class, shareReply(codes[0])).setup();
+        List<Integer> expected = new ArrayList<>();
+        expected.add(codes[0]);
+        assertEquals(expected, results);
+        for (int i = 1; i < codes.length; i++) {
+            entry.newIntent(shareReply(codes[i]));
+            expected.add(codes[i]);
+            // Each code is passed on as it stands, failures included; none is dropped, repeated or
+            // merged into another.
+            assertEquals(expected, results);
+        }
+        assertEquals(Arrays.asList(0, -1, -2, -3, -4, -5), results);
+
+        // An auth reply in the middle of the stream leaves the shares around it in order.
+        entry.newIntent(fromWeChat(new SendAuth.Resp()));
+        entry.newIntent(shareReply(BaseResp.ErrCode.ERR_SENT_FAILED));
+        assertEquals(Arrays.asList(0, -1, -2, -3, -4, -5, -3), results);
+        assertTrue(entry.get().isFinishing());
+        // Share replies show no toast, whatever code they carry.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void weChatIntentItCannotHandleShowsToastAndCloses() {
-        List<Integer> results = new ArrayList<>();
-        ShareWebpageContent content = new ShareWebpageContent();
-        content.setUrl("http://example.com/");
-        WxShare.INSTANCE.shareWebpage(content, results::add);
+        List<Integer> results = listenForShares();
         // Content changed after the checksum was made.
-        Intent forged = fromWeChat(new SendMessageToWX.Resp()).putExtra("_mmessage_content", "forged");
+        Intent forged = shareReply(BaseResp.ErrCode.ERR_OK).putExtra("_mmessage_content", "forged");
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, forged).setup().get();
         // A failed check shows wx_text1 and finishes the screen, and the share callback is never
         // called.
@@ -343,4 +392,44 @@
         assertTrue(entry.isFinishing());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void weChatIntentWithoutSdkExtrasShowsToastAndCloses() {
+        List<Integer> results = listenForShares();
+        // Started directly, as any app on the device could, the intent carries none of the token,
+        // version or checksum extras the SDK looks for.
+        Intent bare = new Intent(app, WXEntryActivity.class);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, bare).setup().get();
+        assertEquals(entry.getString(R.string.wx_text1), ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void weChatIntentWithWrongTokenShowsToastAndCloses() {
+        List<Integer> results = listenForShares();
+        // Only the token is changed; version, content and checksum stay as the SDK's channel wrote
+        // them.
+        Intent wrongToken = shareReply(BaseResp.ErrCode.ERR_OK)
+                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, "not-a-message-token");
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wrongToken).setup().get();
+        assertEquals(entry.getString(R.string.wx_text1), ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void forgedReplyToARunningEntryScreenIsNotPassedOn() {
+        List<Integer> results = listenForShares();
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class,
+                shareReply(BaseResp.ErrCode.ERR_OK)).setup();
+        assertEquals(Arrays.asList(0), results);
+        assertNull(ShadowToast.getLatestToast());
+
+        // The second reply's content is changed after its checksum was made.
+        entry.newIntent(shareReply(BaseResp.ErrCode.ERR_USER_CANCEL).putExtra("_mmessage_content", "forged"));
+        assertEquals(entry.get().getString(R.string.wx_text1), ShadowToast.getTextOfLatestToast());
+        // The forged -2 never reaches the callback; only the genuine first reply is there.
+        assertEquals(Arrays.asList(0), results);
+    }
 }
